For some account sources the username prompt is stored in the title field rather than the username field. On OPAC accounts, for example, only the title and the password prompt get set. Any screen that asks this class for the username prompt then gets null. The login screen shows an empty hint, and the formatted "please enter …" tip contains the literal word "null".

The username prompt should come back as whichever of the two prompt texts was actually supplied. Values that were supplied should be unchanged. What is written to the Parcel should stay exactly as it is today.

This class is a plain holder for one bound web account. It has an int id, two URLs, three prompt strings and a raw JSON string. It can travel between components as a Parcelable. Each getter returns its field untouched, and `getTipUname()` returns `tipUname` as stored, whether or not anything ever set it.

The account manager fills the class differently depending on the source. For the OPAC source it calls `setTipTitle` and `setTipPwd` but never `setTipUname`. For the Fanya source it calls `setTipUname` and `setTipPwd` but never `setTipTitle`. So the account-name prompt ends up in `tipTitle` for one source and in `tipUname` for the other. For the account-name prompt, the invitation-code login screen reads only `getTipUname()`, never `getTipTitle()`. It passes the result to `setHint` and into a `String.format` call whose output it then cuts with `substring(4)`.

For an OPAC account this means the hint is set to null and the format call inserts the text "null" into the visible tip. The cause lies in how this class exposes its data. The two source-specific field names describe the same thing, yet the getter the UI depends on only looks at one of them. `tipTitle` is probably the OPAC equivalent of the username prompt, since the manager sets it in exactly the slot where the Fanya branch sets `tipUname`. I treat that as the working assumption.

I see three ways to fix it. The first is to change the account manager so it copies the OPAC title into `tipUname` as well. That touches a different class, and every future source would have to remember the duplication. The second is to make the UI fall back itself, but every caller of `getTipUname()` would need the same check. The third is to let `getTipUname()` fall back to `tipTitle` when `tipUname` carries no text. That fixes every caller at once, and the rule lives next to the fields it concerns. I take the third.

The fallback must not hide a real value. When `tipUname` has text it is returned exactly as today, so the Fanya path is untouched. The fallback applies only when `tipUname` is null, empty or whitespace-only and `tipTitle` has text. I count whitespace-only as missing because a hint of spaces is as useless as no hint. If neither field has text, the getter returns the stored `tipUname` unchanged, whether null, "" or blank. A source that truly has no prompt therefore behaves exactly as before, and a caller that already checks for emptiness sees the same thing.

I deliberately leave `getTipTitle()` alone. A symmetric fallback from title to username would change what every title reader gets for Fanya accounts. No reader of the title has a known problem today, so I keep that getter raw and say so in the field comments.

The blank check needs a helper. I could use `android.text.TextUtils`, but that needs a new import and throws "not mocked" errors in plain JVM tests against the Android jar. A small private static helper is enough: it treats null, or a string whose trim has length zero, as blank. It is private, so it adds nothing to the class's surface.

Parcelling needs care. `writeToParcel` writes the fields directly, `dest.writeString(tipUname)`, not through the getters, and it must keep doing so. Writing `getTipUname()` instead would bake the title into the username slot. That would change what the receiving side stores, even though the parcel layout itself would be the same. Writing raw fields keeps id, boundUrl, loginUrl, tipTitle, tipUname, tipPwd and jsonString in the same order with the same contents. The Parcel constructor restores the raw fields in that same order, so the rebuilt object applies the fallback again and gives the same answer as the original. I record this in the comments beside both methods so a later tidy-up does not switch them to the getters.

The setters stay plain assignments. Storing exactly what is given keeps the fallback a read-time rule. A caller can still set `tipUname` later and have it take precedence immediately, with no ordering dependency between `setTipTitle` and `setTipUname`. I note this on `setTipUname`.

Now two concrete cases. First, an OPAC account where the manager set `tipTitle` to "Card number" and `tipPwd` to "Password", with `tipUname` untouched. Today `getTipUname()` returns null. The hint is cleared and the formatted tip reads "…null…" before the `substring(4)` cut. With the fallback, `getTipUname()` returns "Card number", so the hint and the tip both show it. Second, a Fanya account with `tipUname` "Student ID" and `tipTitle` null. Both before and after, `getTipUname()` returns "Student ID", because the first condition of the fallback fails immediately.

Other edge cases are simple. If `tipUname` is "  " and `tipTitle` is "Card number", the result is now "Card number" instead of two spaces. If both are null, the result stays null. If `tipUname` is "" and `tipTitle` is "   ", the result stays "". If `tipUname` has text and `tipTitle` has different text, `tipUname` wins. The header comment that describes the class as simply holding seven values needs a sentence about the fallback, because after the change it is no longer purely a bag of values. The field declarations get short comments saying which source fills which prompt.

A test should pin down the four combinations of blank and non-blank prompts through `getTipUname()`. It should check that `getTipTitle()` stays raw in every case. It should also do a Parcel round trip with only `tipTitle` set and assert three things: the restored `tipUname` field is still missing, as seen through a parcel read-back of the raw slot, the restored `getTipUname()` returns the title, and the other strings and the id come back in their original slots.

@@ -1,7 +1,10 @@
 /*
  * Holds seven values (an int id and six strings: two URLs, three prompt texts and a raw JSON
  * string) and lets them be passed as an Android Parcelable. Callers fill it through the
- * no-argument constructor and setters. writeToParcel flattens the fields, and CREATOR rebuilds an
+ * no-argument constructor and setters. Depending on the account source, the prompt for the
+ * account-name input is supplied either as tipUname or only as tipTitle, so getTipUname falls
+ * back to tipTitle when tipUname has no text. All other getters return their field as stored.
+ * writeToParcel flattens the fields, and CREATOR rebuilds an
  * instance through the Parcel constructor, which must read in exactly the order they were written.
  */
 package com.elnoren.study.account.model;
@@ -15,8 +18,8 @@
 
 public class AccountInfoMerge implements Parcelable{
     private String boundUrl;                //绑定/解绑url
-    private String tipTitle;
-    private String tipUname;
+    private String tipTitle;                //提示标题; 部分来源只在此处提供账号输入提示
+    private String tipUname;                //账号输入提示; 为空时 getTipUname 回退到 tipTitle
     private String tipPwd;
     private String loginUrl;
     private String jsonString;
@@ -48,7 +51,15 @@
         return tipTitle;
     }
 
+    /**
+     * Returns the prompt for the account-name input. Some account sources only supply this text
+     * as tipTitle, so when tipUname is null or blank and tipTitle has text, tipTitle is returned
+     * instead. If neither has text, the stored tipUname is returned unchanged.
+     */
     public String getTipUname() {
+        if (isBlank(tipUname) && !isBlank(tipTitle)) {
+            return tipTitle;
+        }
         return tipUname;
     }
 
@@ -76,8 +87,19 @@
         this.tipTitle = tipTitle;
     }
 
+    /**
+     * Stores the value as given. The fallback to tipTitle is applied only when reading, so a
+     * value set here always takes precedence regardless of the order of the setter calls.
+     */
     public void setTipUname(String tipUname) {
         this.tipUname = tipUname;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is usable as a prompt.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -109,6 +131,8 @@
         // The write order is id, boundUrl, loginUrl, tipTitle, tipUname, tipPwd, jsonString, which
         // is not the declaration order. A Parcel carries no field names, so each read on the other
         // side simply takes the next value.
+        // The raw fields are written, not the getters: tipUname goes out as stored, so the parcel
+        // contents stay as before and the receiving side applies the getTipUname fallback itself.
         dest.writeInt(id);
         dest.writeString(boundUrl);
         dest.writeString(loginUrl);
@@ -119,7 +143,8 @@
     }
     /**
      * Reads in writeToParcel's sequence. Swapping, say, loginUrl and tipTitle here would silently
-     * exchange those two strings.
+     * exchange those two strings. Fields are restored raw, so an empty tipUname stays empty and
+     * getTipUname on the rebuilt instance falls back to tipTitle just like the original.
      */
     public AccountInfoMerge(Parcel in) {
         id = in.readInt();
